The activity type list can highlight only one entry at a time, and it always starts with the first type highlighted. A screen that wants the user to pick several types, such as a filter, cannot use it, and the list gives no way to read back what is chosen.

Please let the owner ask for multiple choice when creating the list. It should then start with nothing highlighted, let single rows be switched on and off, and still accept setPosition to select just one. In either mode the owner should be able to get the chosen types in list order. Existing single-choice use must behave exactly as before.

The whole selection state today is one int, mPosition, which starts at 0. The row code asks a single question, mPosition == position, and a row that answers yes gets text size 18 and the rest of the selected style. With one int there can never be two rows that answer yes, so multiple choice is impossible however the owner calls the adapter.

The second gap is that the state only goes in. setPosition writes the index, and mPosition is private, so an owner has to keep its own copy of the index to know what is chosen. For one index that is a small nuisance. For several it would mean the owner maintaining a parallel set that must agree with what is drawn, and that is easy to get wrong. So reading the selection belongs with the feature.

I make the mode a constructor argument. The existing constructor takes only the list, and it can pass on to a second one with false for the mode, so current callers keep compiling and keep single choice. A setter for the mode is the alternative, but then I would have to decide what happens to the current selection when the mode changes halfway through. A final field fixed at construction avoids that question, and a screen most likely knows from the start which kind of choice it offers.

For multiple choice I keep a set of indexes beside mPosition. Replacing mPosition with the set in both modes is tempting, since single choice is just a set of size one. But single choice begins with index 0 selected and multiple choice should begin empty, and keeping the int leaves the old path obviously the same. A filter that opens with its first type already ticked would be a surprise, so the empty start is deliberate.

The comparison moves into one method, isSelected, which picks the set or the int according to the mode. The row code calls it, and so does the method that collects the chosen types. That way what is drawn and what is reported come from the same answer and cannot drift apart. Nothing about the styling needs to change, because each row already decides for itself and does not care how many others are selected.

Take a list of four types. Under the present lines, calling setPosition(1) and then setPosition(3) leaves mPosition at 3, so only the row at 3 matches and the row at 1 goes back to normal. In the new multiple mode, toggling 1 and then 3 leaves the set holding both, so isSelected is true for 1 and 3 and false for 0 and 2. Toggling 1 again leaves only 3. In single choice the first sequence still ends with 3 alone.

setPosition needs a meaning in multiple mode. Ignoring it would be a trap, and adding to the set would make it a weaker toggle. Its name suggests that this is the position, so it clears the set and puts in the one index. That also gives an easy reset: setPosition(-1) leaves no row highlighted, just as it does today in single choice, where no row position equals -1. In the other direction, toggling in single choice simply moves the highlight to the given index. It does not switch the highlight off when the same row is tapped twice, because one highlighted entry is what that mode promises.

The chosen types are collected by walking the rows from 0 up to getCount and adding each type whose index is selected. This gives list order whatever order the user tapped in, so the set does not need to be sorted. It also drops an index that lies outside the list, such as the -1 above, without a separate check. For the four types with 3 and then 1 toggled, the result is the type at 1 followed by the type at 3. In single choice it is a list of one, or empty if the index matches no row. The result is a fresh list, so the owner can change it without disturbing the selection.

I considered storing the type objects instead of indexes. That would survive the list being reordered, but it would rest on how those objects compare, which I would have to check first, and setPosition already speaks in indexes. The cost is that indexes keep pointing at places, not types, if the owner changes the list contents. mPosition has the same property today, so I accept it.

Redrawing stays the owner's job. The comment on setPosition says that it only stores the index and that rows take the new style when getView next runs. The toggle follows the same rule and says so, since two setters on one adapter that differ on this would be confusing. An owner that toggles a row on a tap therefore has to refresh the list afterwards, as it probably does already after setPosition.

A test should pin down both modes. With the old constructor, isSelected(0) is true before any call, setPosition(2) moves it to 2 alone, and the chosen types are the single entry at 2. With multiple choice, nothing is selected at first, two toggles on different rows give both types in list order, a second toggle on one row takes it out again, and setPosition after several toggles leaves exactly one. A null list should give an empty result, provided getCount reports 0 for it, which the test would confirm as well. The descriptions that speak of one highlighted entry and one selected index also have to be widened, or they would be false for the new mode.

@@ -1,7 +1,8 @@
 /*
- * Lists activity type names with one highlighted entry. The owner calls setPosition with the
- * chosen index, and each getView compares its position against that index to choose the selected
- * or normal style. Rows reuse convertView, with a ViewHolder kept in its tag.
+ * Lists activity type names with one highlighted entry, or any number of them in multiple choice.
+ * The owner calls setPosition or togglePosition with the chosen index, and each getView asks
+ * isSelected about its position to choose the selected or normal style. Rows reuse convertView,
+ * with a ViewHolder kept in its tag.
  */
 package com.tornemex.friend.adapter;
 
@@ -15,17 +16,34 @@
 import com.tornemex.friend.modle.GetActivityTypeListBean;
 import com.tornemex.friend.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZnAdapter extends BaseAdapter {
 	private final List<GetActivityTypeListBean> mTypes;
 	/**
-	 * Selected index; 0 by default, so the first type is highlighted until setPosition is called.
+	 * Selected index in single choice; 0 by default, so the first type is highlighted until
+	 * another one is selected.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Selected indexes in multiple choice; empty at first, so no type is highlighted.
+	 */
+	private final Set<Integer> mSelected = new HashSet<Integer>();
+	private final boolean mMultiple;
 
 	public ZnAdapter(List<GetActivityTypeListBean> types) {
+		this(types, false);
+	}
+
+	/**
+	 * @param multiple true to let several types be highlighted at once, false for only one
+	 */
+	public ZnAdapter(List<GetActivityTypeListBean> types, boolean multiple) {
 		mTypes = types;
+		mMultiple = multiple;
 	}
 
 	@Override
@@ -46,6 +64,24 @@
 		return 0;
 	}
 
+	public boolean isSelected(int position) {
+		return mMultiple ? mSelected.contains(position) : mPosition == position;
+	}
+
+	/**
+	 * Returns the selected types in list order, in a new list. A selected index outside the list
+	 * is left out, so the result can be empty.
+	 */
+	public List<GetActivityTypeListBean> getSelectedTypes() {
+		List<GetActivityTypeListBean> selected = new ArrayList<GetActivityTypeListBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(mTypes.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,7 +99,7 @@
 		holder.tvIsOk.setVisibility(View.GONE);
 		holder.tvName.setText(mTypes.get(position).name);//更新控件状态
 //		选中加粗
-		if (mPosition == position) {
+		if (isSelected(position)) {
 			// Selected row: 18 size, btn_true colour and the isOk tick shown.
 			holder.tvName.setTextSize(18);
 			TextPaint tp = holder.tvName.getPaint();
@@ -85,10 +121,28 @@
 	}
 
 	/**
-	 * Only stores the index; rows take the new style the next time getView runs for them.
+	 * Only stores the index; rows take the new style the next time getView runs for them. In
+	 * multiple choice this index replaces the whole selection.
 	 */
 	public void setPosition(int position) {
-		this.mPosition = position;
+		if (mMultiple) {
+			mSelected.clear();
+			mSelected.add(position);
+		} else {
+			this.mPosition = position;
+		}
+	}
+
+	/**
+	 * Switches one index on or off in multiple choice; in single choice it selects the index.
+	 * Like setPosition, it only stores the change.
+	 */
+	public void togglePosition(int position) {
+		if (!mMultiple) {
+			this.mPosition = position;
+		} else if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
 	}
 
 	static class ViewHolder {
